The ALCT example accepts `-Dopenapi`, but a run against anything other than the stand-in server cannot work. The enterprise app, driver, shipment and invoices are still made up and stored in the local stand-in, so the other open API is asked about records it has never seen. The result is also checked locally.

Such a run should use records the other API already holds, given as `-Dopenapi.appIdentity`, `.appKey`, `.driverIdentity`, `.driverCode` and `.shipment`. It should say up front which are missing, leave the stand-in's records alone, and accept a driver with no unconfirmed invoices. The default run must stay as it is.

The example reads the address of the open API from the `openapi` system property and falls back to `server.base()`. That suggests two ways of running it, against the stand-in server or against some other open API. Only the first can succeed, because everything after the address is resolved assumes the server behind it is the local one.

The cause sits right after that line. `run` draws a new id from `server.store` and calls `put` five times: an enterprise app, a driver, a shipment and two invoices. `put` adds to a table of `server.store`, which belongs to the stand-in. Nothing in these lines looks at whether the SDK is about to talk to that server, so with `-Dopenapi` set the rows land in a store that no call will ever read.

Take an id of 7. The present lines build an identity with app `A7`, key `K7` and driver `I7`, and register it at whatever address was given. On the stand-in those rows exist. Another open API has no reason to know them, so it will probably refuse, and the run would end with an error that starts `register driver I7:` followed by that server's code and message. The reader is left to work out that the example invented the driver itself.

Suppose registration somehow got through. The next thing would be the wait for a driver code equal to the bare id, then status calls for shipment `S7`, which is equally unknown elsewhere. At the end the run looks up `S7` in `server.store` and asks for the size of its `operations`. The row put there carries no such member, and only the stand-in handling the calls would have filled it in. With the calls sent elsewhere `getAsJsonArray` gives null and the size lookup throws a `NullPointerException`.

So the mistake is one assumption in several places: the names, the awaited driver code, the shipment and the closing look at the store are all tied to the local id. I want a single decision at the top, whether this is the stand-in or not, and one value that holds the five things the steps need. I call it `Account`; it holds the app identity, the app key, the driver identity, the driver code and the shipment code.

For the stand-in, `seededAccount` does what `run` does today. It takes a new id, puts the same five rows in the same order with the same contents, and returns the names with their `A`, `K`, `I` and `S` prefixes and the bare id as the driver code. With the id 7 the steps therefore register `I7`, wait for `7` and drive `S7`, and the printed labels read as they do now.

For another open API, `givenAccount` reads the five values from system properties. I put them under the `openapi.` prefix because they only mean something together with `openapi`, and the prefix keeps general names such as `shipment` from clashing with a property somebody else sets. They should reach the test the same way `openapi` already does, though that depends on the build passing system properties on and I have not checked more than that.

One alternative is to seed the other server over its own interface. The example has nothing for that: `put` works on an in-process store, and creating enterprise apps or shipments remotely would be a different tool. Another is to drop `-Dopenapi` altogether, but the class comment advertises it, and trying the SDK against a real open API is a sensible use of an example. Asking the person who runs it to name existing records is the smallest thing that makes the option honest.

Five properties are easy to get partly wrong, so I do not want to fail on them one at a time. `property` collects each absent or blank one in a list, and `givenAccount` throws a single `AssertionError` naming them all. With `openapi` set and only `openapi.appIdentity` and `openapi.appKey` given, the message is `-Dopenapi also needs -Dopenapi.driverIdentity, -Dopenapi.driverCode, -Dopenapi.shipment`. This happens before `initialize`, so no request goes out with half an identity.

I considered making the driver code optional, since the SDK fetches it after registration. The wait compares the fetched code with an expected one, though, and that comparison is what shows the fetch brought back the right driver. Loosening it to any code would weaken the check, and I would also have to guess what `ConfigStore` returns before the fetch is done. Requiring the code keeps the same comparison for both kinds of run.

The lookup in `server.store` after the POD step makes sense only for the stand-in, so it goes behind the same flag. A run elsewhere still asks for the shipment's status immediately before it, through the SDK, so the outcome is still printed from the server that really holds it. For the stand-in the lookup and its printed line stay as they are.

Invoices need one more decision. The stand-in always has two for the new driver, so taking element 0 is safe there, and an empty list should go on failing because it would mean the listing is broken. A driver on another open API may well have nothing to confirm, and then `get(0)` throws an index error after every shipment step has passed. For that case only, the run prints that there is no invoice to confirm and ends normally.

There is a consequence worth spelling out in the class comment. Against another open API the run really moves the named shipment through its steps, and it confirms the first unconfirmed invoice the driver has. It should be pointed at records made for trying things out, so I say that next to the list of properties, along with the fact that the other API must hold them already.

What has to be pinned down is mostly the default path: with no properties set, the five rows, the labels, the stored operations and image counts and the confirmation of the first invoice must all come out as before. Setting `openapi` alone should give the error naming all five properties and leave the store without new rows. Setting all of them to records on a second server should carry the run to its end, both with and without an unconfirmed invoice for that driver.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -34,9 +36,31 @@
  * (-Dopenapi, by default the stand-in server started here), registers a driver of an enterprise app, takes one
  * shipment through pick-up, unload, sign and POD with a photo, lists the driver's invoices and confirms one. It prints
  * what each step answered; a refused step fails the run.
+ * <p>
+ * The stand-in server is filled with what the run needs. Another open API must hold it already, and the run is told of
+ * it by -Dopenapi.appIdentity, -Dopenapi.appKey, -Dopenapi.driverIdentity, -Dopenapi.driverCode and -Dopenapi.shipment
+ * (the customer shipment code). The run really moves that shipment on and confirms the driver's first unconfirmed
+ * invoice, if there is one, so name records made for trying out.
  */
 public class AlctExample extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What a run works with on the open API: an enterprise's app, a driver and a shipment for the driver. */
+    private static class Account {
+        final String appIdentity;
+        final String appKey;
+        final String driverIdentity;
+        final String driverCode;
+        final String shipment;
+
+        Account(String appIdentity, String appKey, String driverIdentity, String driverCode, String shipment) {
+            this.appIdentity = appIdentity;
+            this.appKey = appKey;
+            this.driverIdentity = driverIdentity;
+            this.driverCode = driverCode;
+            this.shipment = shipment;
+        }
+    }
 
     /** An SDK call's answer: "ok", the object handed over, or a failure. */
     private static class Answer implements OnResultListener, OnDownloadResultListener {
@@ -59,25 +83,21 @@
     @Test
     public void run() throws IOException {
         String openApi = System.getProperty("openapi", server.base()).replaceAll("/+$", "");
-        // what the enterprise has on the open API: its app, the driver, a shipment for the driver and two invoices
-        String code = server.store.newId();
-        put("{enterpriseCode:'E%1$s', appIdentity:'A%1$s', appKey:'K%1$s'}", "alctApps", code);
-        put("{driverIdentity:'I%1$s', driverCode:'%1$s'}", "alctDrivers", code);
-        put("{customerShipmentCode:'S%1$s', enterpriseCode:'E%1$s', driverCode:'%1$s', statusCode:20, distance:180000}", "alctShipments", code);
-        put("{driverInvoiceCode:'F1-%1$s', enterpriseCode:'E%1$s', driverCode:'%1$s', invoiceReceiverName:'受票企业', totalAmount:1200, statusCode:511}", "alctInvoices", code);
-        put("{driverInvoiceCode:'F2-%1$s', enterpriseCode:'E%1$s', driverCode:'%1$s', invoiceReceiverName:'受票企业', totalAmount:800, statusCode:511}", "alctInvoices", code);
+        // only the stand-in server can be filled from here; another open API has its own app, driver and shipment
+        boolean standIn = System.getProperty("openapi") == null;
+        Account account = standIn ? seededAccount() : givenAccount();
 
         MDPLocationCollectionManager.initialize(app, openApi);
         System.out.println("[alct] initialize: open API " + openApi);
         Identity identity = new Identity();
-        identity.setAppIdentity("A" + code);
-        identity.setAppKey("K" + code);
-        identity.setDriverIdentity("I" + code);
-        step("register driver I" + code, a -> MDPLocationCollectionManager.register(app, identity, a));
-        waitFor(() -> code.equals(new ConfigStore().getDriverCode(app)));
+        identity.setAppIdentity(account.appIdentity);
+        identity.setAppKey(account.appKey);
+        identity.setDriverIdentity(account.driverIdentity);
+        step("register driver " + account.driverIdentity, a -> MDPLocationCollectionManager.register(app, identity, a));
+        waitFor(() -> account.driverCode.equals(new ConfigStore().getDriverCode(app)));
         System.out.println("[alct] driver code fetched after register: " + new ConfigStore().getDriverCode(app));
 
-        String shipment = "S" + code;
+        String shipment = account.shipment;
         step("status of " + shipment, a -> MDPLocationCollectionManager.getShipmentStatus(app, shipment, a));
         step("pickup", a -> MDPLocationCollectionManager.pickup(app, shipment, location("上海市浦东新区"), a));
         step("status", a -> MDPLocationCollectionManager.getShipmentStatus(app, shipment, a));
@@ -95,11 +115,18 @@
         step("upload the POD photo (" + photo.getFileData().length() + " chars)", a -> MDPLocationCollectionManager.uploadPODImage(app, shipment, photo, a));
         step("pod", a -> MDPLocationCollectionManager.pod(app, shipment, location("北京市朝阳区"), a));
         step("status", a -> MDPLocationCollectionManager.getShipmentStatus(app, shipment, a));
-        JsonObject stored = server.store.find("alctShipments", "customerShipmentCode", shipment);
-        System.out.println("[alct] the open API holds for " + shipment + ": " + stored.getAsJsonArray("operations").size()
-                + " operations, " + stored.getAsJsonArray("images").size() + " image");
+        if (standIn) {
+            JsonObject stored = server.store.find("alctShipments", "customerShipmentCode", shipment);
+            System.out.println("[alct] the open API holds for " + shipment + ": " + stored.getAsJsonArray("operations").size()
+                    + " operations, " + stored.getAsJsonArray("images").size() + " image");
+        }
 
         GetInvoicesResponse invoices = (GetInvoicesResponse) step("unconfirmed invoices", a -> MDPLocationCollectionManager.getInvoices(app, 10, 1, a));
+        // the stand-in server was given two; a driver of another open API may have none
+        if (!standIn && invoices.getDriverInvoices().isEmpty()) {
+            System.out.println("[alct] no invoice to confirm");
+            return;
+        }
         String first = invoices.getDriverInvoices().get(0).getDriverInvoiceCode();
         step("confirm invoice " + first, a -> MDPLocationCollectionManager.confirmInvoice(app, first, a));
         step("unconfirmed invoices", a -> MDPLocationCollectionManager.getInvoices(app, 10, 1, a));
@@ -127,6 +154,36 @@
         return value;
     }
 
+    /** Fills the stand-in server: an enterprise's app, a driver, a shipment for the driver and two invoices. */
+    private static Account seededAccount() {
+        String code = server.store.newId();
+        put("{enterpriseCode:'E%1$s', appIdentity:'A%1$s', appKey:'K%1$s'}", "alctApps", code);
+        put("{driverIdentity:'I%1$s', driverCode:'%1$s'}", "alctDrivers", code);
+        put("{customerShipmentCode:'S%1$s', enterpriseCode:'E%1$s', driverCode:'%1$s', statusCode:20, distance:180000}", "alctShipments", code);
+        put("{driverInvoiceCode:'F1-%1$s', enterpriseCode:'E%1$s', driverCode:'%1$s', invoiceReceiverName:'受票企业', totalAmount:1200, statusCode:511}", "alctInvoices", code);
+        put("{driverInvoiceCode:'F2-%1$s', enterpriseCode:'E%1$s', driverCode:'%1$s', invoiceReceiverName:'受票企业', totalAmount:800, statusCode:511}", "alctInvoices", code);
+        return new Account("A" + code, "K" + code, "I" + code, code, "S" + code);
+    }
+
+    /** What another open API holds already, from the -Dopenapi.* properties; fails naming all that are missing. */
+    private static Account givenAccount() {
+        List<String> missing = new ArrayList<>();
+        Account account = new Account(property("appIdentity", missing), property("appKey", missing),
+                property("driverIdentity", missing), property("driverCode", missing), property("shipment", missing));
+        if (!missing.isEmpty()) {
+            throw new AssertionError("-Dopenapi also needs " + String.join(", ", missing));
+        }
+        return account;
+    }
+
+    private static String property(String name, List<String> missing) {
+        String value = System.getProperty("openapi." + name, "").trim();
+        if (value.isEmpty()) {
+            missing.add("-Dopenapi." + name);
+        }
+        return value;
+    }
+
     private static void put(String json, String table, String code) {
         synchronized (server.store) {
             server.store.table(table).add(JsonParser.parseString(String.format(json, code)).getAsJsonObject());
